The junk-cleaning screen keeps counting toward its finish screen while the "do you want to exit" dialog is open. If the user presses back and simply thinks about it, the finish screen can open underneath the dialog, and choosing cancel afterwards makes no sense. The fans also keep spinning as if work were still going on. While the exit question is open, cleaning should pause: the spinning images stop and the countdown to the finish screen holds. When the user cancels, by the button or by dismissing the dialog, cleaning resumes with only the remaining time left. Confirming still leaves without opening the finish screen.

Today `initData` starts two infinite `RotateAnimation`s, one on `mIvScanFan` and one on `mIvProgress`. It then posts `finishTask` through `mIvScanFan` with a fixed 3000 ms delay. That task calls `finish()` and starts `JunkCleanFinishActivity`. `onBackPressed` only calls `showDialog`. The dialog's negative button logs and dismisses, and the positive button removes `finishTask` and finishes. The comment on `showDialog` says plainly that cancel lets the 3000 ms timer keep running, so the finish screen can still open. That is exactly the awkward part. The user is asked a question, and the screen moves on before the answer arrives.

The fix is a pause and resume of the cleaning tied to the dialog. The posted runnable has no notion of "remaining time", so I have to track it myself. I will add `finishPostedAt`, the uptime when the task was last posted, and `finishDelayLeft`, which starts at the full delay. The 3000 becomes a named constant, `FINISH_DELAY_MS`, because it is now needed in two places. `SystemClock.uptimeMillis()` is the right clock here. It is the same time base the view's handler uses for `postDelayed`, and it does not jump when the wall clock changes. That means a new import of `android.os.SystemClock`.

Pausing removes `finishTask` through `mIvScanFan`, the same view it was posted through. It then subtracts the elapsed time from `finishDelayLeft`, clamped at zero, and clears both views' animations. Resuming starts the animations again, records a fresh `finishPostedAt`, and reposts `finishTask` with `finishDelayLeft`. To restart them I need the animation objects, so I keep them in two fields, `mFanAnimation` and `mProgressAnimation`, set right after each `startAnimation` call in `initData`. A rotation restarted this way begins again from 0 degrees. For a spinning fan that small jump is not worth the effort of saving the angle.

A `cleaningPaused` flag makes both operations idempotent. Without it, pressing back twice would open two dialogs and subtract the elapsed time twice. Cancelling both of them would then post the task twice. With the flag, the second pause does nothing. The first resume reposts the task once, and the second resume does nothing.

There are two ways out of the dialog without confirming, and both must resume. The negative button calls `dialog.dismiss()`, and dismiss alone does not fire a cancel listener, so that handler calls `resumeCleaning()` explicitly. Pressing back on the dialog, or touching outside it, cancels the dialog. For those I add an `OnCancelListener` on the builder. Attaching resume to the dismiss listener instead would be wrong, because confirm also dismisses, and resume would then repost the task the user just rejected.

The confirm path stays as it is. It still calls `mIvScanFan.removeCallbacks(finishTask)` and `finish()`. The removal is now redundant, because pause already took the task off the queue. I keep it anyway as a safety net, and I update its comment to say so.

An example. The user presses back 1200 ms after setup. Under the present lines the dialog appears, and at 3000 ms the finish screen opens whether the user has answered or not. Under the new lines, `finishDelayLeft` becomes 3000 − 1200 = 1800 and both fans stop. If the user cancels ten seconds later, the fans restart and the finish screen opens 1800 ms after that. If the user presses back again 500 ms after resuming, `finishDelayLeft` drops to 1300.

A second example covers the edge. Back is pressed at 2990 ms, and the runnable is removed just before it would have run. `finishDelayLeft` becomes 10, so cancel reposts it with 10 ms and the finish screen follows almost at once. If pause somehow came later than the original delay, the clamp keeps the value at 0 rather than negative, and `postDelayed` with 0 runs on the next loop.

The counting `ValueAnimator` I leave alone. It ends at 2200 ms, well before the finish task. Pausing it would need `ValueAnimator.pause()`, and I would rather not tie this change to that method's platform level when the counter finishing early is harmless. The counter's comment about ending before the 3000 ms task fires stays true, since the constant keeps that value. The comment on the posted task must change, because "3000 ms after setup" is no longer the rule while the dialog is open. The field comment on `finishTask` also needs to mention that pause and resume remove and repost it.

For tests, the Robolectric case that builds the activity and calls `onBackPressed` is the natural place. A test should advance the main looper well past 3000 ms with the dialog showing and assert that no `JunkCleanFinishActivity` intent was started. It should then click the negative button, advance by the remaining time, and assert that the intent now appears once. Another test should show that pressing back twice and cancelling both dialogs still leads to a single start. Finally, one should show that confirming after a pause starts nothing and finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,9 +46,19 @@
     RelativeLayout mRlRootLayout;
     /**
      * Kept in a field so the confirm handler can pass this same instance to removeCallbacks; only
-     * the posted instance is removed.
+     * the posted instance is removed. Pausing removes it the same way, and resuming posts it again.
      */
     private Runnable finishTask;
+    /** Total time from setup to the finish screen, not counting time spent paused. */
+    private static final long FINISH_DELAY_MS = 3000;
+    /** Uptime at which finishTask was last posted. */
+    private long finishPostedAt;
+    /** Delay still owed to finishTask; shrinks each time cleaning is paused. */
+    private long finishDelayLeft = FINISH_DELAY_MS;
+    /** True while the exit dialog holds the cleaning; keeps pause and resume from running twice. */
+    private boolean cleaningPaused;
+    private RotateAnimation mFanAnimation;
+    private RotateAnimation mProgressAnimation;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         mIvScanFan.startAnimation(animation);
+        mFanAnimation = animation;
 
         // Same settings as the fan, built as a separate animation object for the progress image.
         RotateAnimation animation2 = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -76,8 +88,11 @@
         animation2.setRepeatCount(Animation.INFINITE);
         animation2.setInterpolator(new LinearInterpolator());
         mIvProgress.startAnimation(animation2);
+        mProgressAnimation = animation2;
 
         // The finish screen opens 3000 ms after setup, unless the user has confirmed leaving.
+        // Time spent with the exit dialog open does not count: pauseCleaning holds the task and
+        // resumeCleaning posts it again with only the remaining delay.
         // finish() is called before startActivity(), and both are queued, so this screen is not
         // left on the back stack.
         finishTask = new Runnable() {
@@ -89,7 +104,8 @@
             }
         };
         // Posted through mIvScanFan; the confirm handler removes it through the same view.
-        mIvScanFan.postDelayed(finishTask, 3000);
+        finishPostedAt = SystemClock.uptimeMillis();
+        mIvScanFan.postDelayed(finishTask, FINISH_DELAY_MS);
 
         // Counts integers from 200 down to 0 over 2000 ms after a 200 ms delay, so it ends at 2200
         // ms, before the 3000 ms task fires. The accelerate-decelerate easing makes the numbers
@@ -119,26 +135,35 @@
     }
 
     /**
-     * Cancel only logs and dismisses, so the 3000 ms timer keeps running and the finish screen can
-     * still open. Confirm cancels that timer and then closes.
+     * Showing the dialog pauses the cleaning: both images stop and the finish timer holds. Cancel,
+     * by the button or by dismissing the dialog, resumes it with the remaining time. Confirm
+     * closes without opening the finish screen.
      */
     public void showDialog() {
+        pauseCleaning();
         new AlertDialog.Builder(this)
                 .setTitle(null)
                 .setMessage(R.string.scaning_do_you_want_to_exit)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeCleaning();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EventLogger.getInstance(activity).logEvent("JunkCleaning页面_退出dialog_cancle","cancle");
                         dialog.dismiss();
+                        resumeCleaning();
                     }
                 })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EventLogger.getInstance(activity).logEvent("JunkCleaning页面_退出dialog_confirm","confirm");
-                        // Without this, the queued task would still open the finish screen after
-                        // the user chose to leave.
+                        // Pausing already took the task off the queue; removing it again makes
+                        // sure the finish screen never opens after the user chose to leave.
                         mIvScanFan.removeCallbacks(finishTask);
                         finish();
                     }
@@ -146,4 +171,29 @@
                 .create().show();
     }
 
+    /** Stops both images and holds the finish task, remembering how much of its delay is left. */
+    private void pauseCleaning() {
+        if (cleaningPaused) {
+            return;
+        }
+        cleaningPaused = true;
+        mIvScanFan.removeCallbacks(finishTask);
+        long elapsed = SystemClock.uptimeMillis() - finishPostedAt;
+        finishDelayLeft = Math.max(0, finishDelayLeft - elapsed);
+        mIvScanFan.clearAnimation();
+        mIvProgress.clearAnimation();
+    }
+
+    /** Restarts both images and posts the finish task again with only the delay still left. */
+    private void resumeCleaning() {
+        if (!cleaningPaused) {
+            return;
+        }
+        cleaningPaused = false;
+        mIvScanFan.startAnimation(mFanAnimation);
+        mIvProgress.startAnimation(mProgressAnimation);
+        finishPostedAt = SystemClock.uptimeMillis();
+        mIvScanFan.postDelayed(finishTask, finishDelayLeft);
+    }
+
 }
